Registering an MDObject under a lookup ID goes wrong when that ID was registered earlier and the earlier object can no longer be found. `cacheMDOByUID` then trips an assertion, or with assertions off returns null, and the object just passed in is never registered. Lookup by ID already copes with such a leftover entry, so the two disagree about what it means. Registration should accept the new object in that case and return it, and later lookups of the ID should lead to it. An earlier object that can still be found must keep winning.

`fBackwardsCompMDObjectsSSWByOMConceptID` holds IDs, not objects. An entry says that lookup ID A stands for the MDObject whose own ID is, say, id1, and anyone who wants the object has to ask `MDFinder` for id1 again. So an entry can outlive its object: the map still says id1 while the finder has nothing to give back for it. Nothing in the map itself tells a live entry from a leftover one; only the fetch does.

`getByID` takes that possibility seriously. It reads the entry, fetches through `MDFinder`, and if the result is null it goes on to try the raw ID. Its comment says as much: a missing alias and an alias that points to no object are treated alike. `cacheMDOByUID` does not share that view. It decides on `realID != null` alone, then asserts that the fetched `previousMdo` is not null, and finally returns it. The presence of an entry is taken as proof that the object exists, and that is the cause of the fault.

Take an entry A to id1 where the finder no longer returns anything for id1, and a call `cacheMDOByUID(A, m2)` where m2 has ID id2. With assertions on, the present lines stop at `assert previousMdo != null`. With assertions off, the next assertion lines are skipped as well and the method returns null, although the caller handed in a perfectly good object. The `put` is never reached, so A keeps pointing at id1, and every further attempt to register something under A ends the same way.

With the new lines the same call finds no object behind A, falls through to the `put`, stores A to id2 and returns m2. A following `getByID(A)` reads id2 and returns m2, provided the finder can find it. For the ordinary case nothing moves: if A leads to id1 and the finder still returns m1, `cacheMDOByUID(A, m2)` returns m1 and the entry stays as it is, just as today. The three assertions comparing meta level, class and metaclass still apply there, because there is still a previous object to compare with.

I want both methods to answer the question "which object does this alias lead to" in one place, so I put the map read and the fetch into a small private method that returns null for no entry and for a dead entry alike. Adding a null test only inside `cacheMDOByUID` would also work, but the rule would then live in two copies, and the two copies drifting apart is exactly what the present code shows. `getByID` keeps its order: alias first, then the raw ID, then whatever follows.

I considered having that private method remove a dead entry as soon as it sees one. I decide against it. A plain lookup would then change the map, and an object that is only temporarily out of the finder's reach would lose its alias merely because somebody asked for it at the wrong moment. Leaving the entry alone until a new object claims the ID is the gentler rule, and it keeps `getByID` free of any new side effect on the alias map.

The assertion after the `put`, with the text "Already one in the map", cannot stay. It rests on the same assumption as the other one, that reaching the `put` means there was no entry. Now a replaced ID is a legitimate outcome there, and the assertion would fire in precisely the case I am repairing. What it guarded is still guarded, since a live previous object returns before that point.

There is one case worth thinking through: registering the same object twice while the finder cannot yet see it, perhaps because it is not stored. Today the second call fails or returns null. Afterwards it writes the same ID again and returns the object, which is harmless. If a different object comes second in that state, the later one wins. That follows from the rule, because an object the finder cannot return is of no use to a lookup. What the finder does with retired objects still has to be checked; if it returns them, they keep their alias as they do now.

The signatures do not change, so callers are untouched. `MDFunctionValue`, for instance, asks `getByID` first and then turns to `getDeletedMDObject`, and it still gets null from the first call in the same situations, except where an ID has since been taken over by a new object. The comment claiming that m1 comes back both times needs its condition spelled out, and the description of the field should say what a dead entry means.

A test should pin down three things. Registering m1 and then m2 under A while m1 can be found returns m1 twice. Registering m2 after m1 has become unfindable returns m2, with assertions enabled, and `getByID(A)` then gives m2. And a bare `getByID(A)` on a dead entry, with nothing registered anew, still goes on to the raw ID.

@@ -4,6 +4,8 @@
  * cacheMDOByUID, the persistence finder, and a one-shot map of value objects. removeInstance
  * retires objects and records those with value dependents in fDependentDeleted. Adding or
  * restoring an object removes that record. Instance queries delegate to MDFinderMetaClassBased.
+ * An alias whose object can no longer be found counts as absent, both for getByID and for
+ * cacheMDOByUID.
  */
 package com.evdalio.ontology.metadataobjects;
 
@@ -44,7 +46,9 @@
     private Map fDependentDeleted = new HashMap();
     /**
      * Maps a lookup ID to the ID of the MDObject registered for it, not to the object itself, so
-     * lookups fetch the object again through MDFinder.
+     * lookups fetch the object again through MDFinder. An entry can therefore outlive its object.
+     * Such an entry is treated as if it were missing, and the next cacheMDOByUID for the same
+     * lookup ID replaces it.
      */
     private Map fBackwardsCompMDObjectsSSWByOMConceptID;
     /**
@@ -104,11 +108,7 @@
 		// An alias is tried first. If it is missing, or if it points to no object, the raw ID is
 		// tried. A value object found last is removed from its map, so a second lookup of that
 		// same ID returns null.
-		UniqueID realId = (UniqueID)fBackwardsCompMDObjectsSSWByOMConceptID.get(id);
-		if(realId != null)
-		{
-			mdObject = MDFinder.getMDObjectByUID(realId,getMetaLevel());
-		}
+		mdObject = getMDObjectByAlias(id);
 		if (mdObject == null) {
 			mdObject = MDFinder.getMDObjectByUID(id,getMetaLevel());
 		}
@@ -141,25 +141,42 @@
         fDependentDeleted.remove(mdObject.getID());
     }
 
+    /**
+     * Fetches the MDObject that cacheMDOByUID registered for a lookup ID. Returns null when the ID
+     * has no entry, and also when the entry names an object that MDFinder does not find any more.
+     * The entry itself is left in place in either case.
+     */
+    private MDObject getMDObjectByAlias(UniqueID uniqueID)
+    {
+        UniqueID realID = (UniqueID)fBackwardsCompMDObjectsSSWByOMConceptID.get(uniqueID);
+        if(realID == null)
+        {
+            return null;
+        }
+        return MDFinder.getMDObjectByUID(realID,getMetaLevel());
+    }
+
+    /**
+     * Registers mdo for a lookup ID and returns the MDObject to use for that ID: the one
+     * registered earlier as long as it can still be found, otherwise mdo itself.
+     */
     public MDObject cacheMDOByUID(UniqueID uniqueID, MDObject mdo)
     {
         assert uniqueID != null && mdo != null;
-        UniqueID realID = (UniqueID)fBackwardsCompMDObjectsSSWByOMConceptID.get(uniqueID);
-        if(realID!= null)
+        MDObject previousMdo = getMDObjectByAlias(uniqueID);
+        if(previousMdo != null)
         {
-            // An MDObject is already cached for this ID; return that one.
-            MDObject previousMdo = MDFinder.getMDObjectByUID(realID,getMetaLevel());
-            assert previousMdo != null;
+            // An MDObject is already cached for this ID and still exists; return that one.
             assert ((previousMdo.getMetaLevel() == mdo.getMetaLevel()));
             assert (previousMdo.getClass().equals(mdo.getClass()));
             assert (previousMdo.getMetaClass().equals(mdo.getMetaClass()));
             return previousMdo;
         }
 
-        // Only the first object registered for an ID is kept. cacheMDOByUID(A, m1) followed by
-        // cacheMDOByUID(A, m2) returns m1 both times.
-        Object obj = fBackwardsCompMDObjectsSSWByOMConceptID.put(uniqueID,mdo.getID()); 
-        assert obj==null : "Already one in the map";
+        // The first object registered for an ID is kept for as long as it can be found.
+        // cacheMDOByUID(A, m1) followed by cacheMDOByUID(A, m2) returns m1 both times, unless m1
+        // is gone by the second call. Then m2 takes over the entry and is returned.
+        fBackwardsCompMDObjectsSSWByOMConceptID.put(uniqueID,mdo.getID());
         return mdo;
         
     }
